The reject-reason screen shows a counter out of 1000, but nothing stops a moderator from typing or pasting more than 1000 characters. The counter then just runs past its limit, and the oversized reason is still sent. A reason made only of spaces or line breaks also passes the empty check and is submitted as if it were a real explanation. Leading and trailing whitespace is sent along too. The screen should hold input to the limit the counter shows. It should treat a whitespace-only reason like an empty one and send the reason without surrounding whitespace.

Today the screen wires a CountTextWatcher to the reason field and sets the counter to the literal "0/1000" at the end of onCreate. The submit handler reads reasonInput.getText().toString(), checks it with TextUtils.isEmpty, and passes the untouched string to CommunityApi.auditPost. Two gaps follow. First, the 1000 in the counter is only text. The EditText gets no length filter, so the field accepts any length unless the layout caps it, which I would still have to check. Second, TextUtils.isEmpty only rejects a zero-length string. "   " or a lone newline is non-empty and goes to the server as a rejection reason.

Two examples show the difference. Suppose the moderator types three spaces and taps submit. Under the present lines isEmpty("   ") is false, so the dialog opens and auditPost receives "   ". Under the new lines the text is trimmed to "", the toast with R.string.audit_post_reject_reason appears, and no request is made. For " spam " the request now carries "spam" instead of " spam ". If 1200 characters are pasted, the field now keeps only the first 1000. The counter, which CountTextWatcher probably fills from the text length, can no longer pass its maximum.

For the limit I want one source of truth, so I introduce a public static final int for the maximum, set to 1000. Both the initial counter text and an InputFilter.LengthFilter on reasonInput derive from it. I make it public because CountTextWatcher probably formats the same "n/1000" string and could later read the constant. I do not touch that class here. The value stays 1000, so the counter reads "0/1000" exactly as before. A filter is better than validating length at submit time. The user sees the cap while typing instead of being told after the fact, and there is no new error message for which I would need a string resource. Note that setFilters replaces any filters the layout declared. If the XML has a maxLength, it is probably the same 1000 and is simply superseded.

For whitespace I trim before the emptiness check and send the trimmed value. I considered only rejecting blank input but still sending the raw text. That leaves stray padding in what other moderators or the post author eventually read, and trimming costs nothing. Trimming happens after the length filter, so a trimmed reason is never longer than the maximum. The server gets nothing it could not get before.

The submit logic moves out of the lambda into a private submitReason method placed near the end of the class, and the click listener just calls it. The branch now has a trim step and a comment about it, and a named method reads better than a growing lambda inside onCreate. Behaviour in the non-empty branch is unchanged. showVersionDialog(null, false) is shown first. auditPost then receives baId, postId, the literal 2 and the reason, with a new AuditPostRejectCallback(this). I reword the comment there so it says the trimmed reason is sent.

Edge cases: a reason with interior spaces such as "off topic" keeps them, since trim only strips the ends. A reason of exactly 1000 characters is still accepted in full. On recreation the EditText restores its own text after onCreate. The watcher then updates the counter, and the filter still applies to later input. The initial counter line now builds its text from the constant, so it gives the same "0/1000" as the literal did.

Nothing outside this screen changes. newIntent keeps its signature and extra keys, so both menu listeners that launch the screen still compile and pass the same ids. The static accessors used by the callback are untouched. The only new import is android.text.InputFilter.

A test should pin down that a whitespace-only reason shows the toast and makes no auditPost call. It should check that " spam " is submitted as "spam", and that setting 1200 characters into the field leaves exactly 1000. It should also check that the counter still starts at "0/1000".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     public long baId;
     public long postId;
+
+    /**
+     * Longest reason accepted; the counter shows this as its maximum.
+     */
+    public static final int MAX_REASON_LENGTH = 1000;
 
     public TextView countView;
     public EditText reasonInput;
@@ -63,22 +69,13 @@
         countView = (TextView) findViewById(R.id.tv_count);
 
         reasonInput = (EditText) findViewById(R.id.edt_reason);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         reasonInput.addTextChangedListener(new CountTextWatcher(this));
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String reason = reasonInput.getText().toString();
-            if (TextUtils.isEmpty(reason)) {
-                showToast(R.string.audit_post_reject_reason, Toast.LENGTH_SHORT);
-            } else {
-                showVersionDialog(null, false);
-                // The literal 2 and the typed reason are sent along with both ids.
-                CommunityApi.auditPost(baId, postId,
-                        2, reason, new AuditPostRejectCallback(this));
-            }
-        });
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitReason());
 
-        // The counter starts at zero out of 1000 once the views exist.
-        countView.setText("0/1000");
+        // The counter starts at zero out of the maximum once the views exist.
+        countView.setText("0/" + MAX_REASON_LENGTH);
     }
 
     public static Intent newIntent(Context context, long baId, long postId) {
@@ -88,5 +85,18 @@
         return intent;
     }
 
+    private void submitReason() {
+        // Surrounding whitespace is dropped, so a blank reason counts as empty.
+        String reason = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(R.string.audit_post_reject_reason, Toast.LENGTH_SHORT);
+        } else {
+            showVersionDialog(null, false);
+            // The literal 2 and the trimmed reason are sent along with both ids.
+            CommunityApi.auditPost(baId, postId,
+                    2, reason, new AuditPostRejectCallback(this));
+        }
+    }
+
     // Accessors used by the listener and callback classes of this screen.
 }
